Whether the memory page hides or springs back when the finger lifts depends only on how far it was pulled. A quick downward flick that stops short of the threshold snaps the page back. A drag past the threshold that the user reverses with a fast upward flick still slides the page away. The page should follow the direction of a fast release: a fast downward release hides it and a fast upward one brings it back. A slow release should keep today's distance rule. A cancelled gesture should not count as a fling.

The release decision in `onTouchEvent` is one comparison. On `ACTION_UP` or `ACTION_CANCEL`, if the state is `STATE_MOVE`, the layout hides when `getTranslationY() > maxOffset` and otherwise springs back to 0 through `show()`. Nothing about how the finger was moving at that moment enters the decision. The view only stores `downY` and turns each move into a translation, so the last instant of the gesture is lost.

That is the root of the awkwardness. A pull-down sheet is usually dismissed with a flick, not a long deliberate drag. In the activity the threshold is `iconHeight / 2`, so a short, fast swipe ends below it and the page bounces back against the user's intent. The reverse case also exists: a user who drags past the threshold, changes their mind and pushes back up has no way out. The comparison still sees a large translation and the page leaves the screen.

What I need is the release speed in the vertical direction. The framework's `VelocityTracker` exists for this. I collect each event of the gesture into it and ask for the current velocity on `ACTION_UP`. I cap the result with `getScaledMaximumFlingVelocity()` from the `ViewConfiguration` the constructor already queries for the touch slop. The constructor will hold that configuration in a local and read both values from it.

One subtlety decides how events are fed in. `MotionEvent.getY()` is relative to this view, and this view translates under the finger. Local coordinates would therefore barely change during a drag and the measured speed would be close to zero. The file already works around the same problem for distance by using `getRawY()`. For velocity I copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` so it carries screen coordinates, add it to the tracker and recycle the copy. A small private helper does this, obtaining the tracker lazily.

Events arrive in two places, so tracking has to happen in both. Before the pull is recognised, `onInterceptTouchEvent` sees `ACTION_DOWN` and each `ACTION_MOVE`, including the move on which `dragging` first becomes true. After the intercept, the rest of the gesture goes to `onTouchEvent`. If no child took the touch, `onTouchEvent` also gets the `ACTION_DOWN` directly. On every down, in either method, I release any old tracker and start fresh. That means a down seen by both methods is simply recorded once more into a cleared tracker, not mixed with stale data. Moves in `onTouchEvent` are tracked before the offset is computed, and the up event itself is tracked before velocity is read.

For the threshold I considered `getScaledMinimumFlingVelocity()`. It is small, around 50 dp per second, and a slow drag that ends while the finger still creeps would count as a fling. That would effectively make the direction of the last few pixels decide every release. A pull sheet needs a firmer line, so I add a private constant of 800 dp per second. The constructor converts it to pixels with the display density and rounds to the nearest pixel. It stays private, since no caller needs it, unlike `ANIM_DURATION` and the state constants that other classes read.

The decision moves into a small `shouldHide(translationY, velocity)`. A velocity above the fling threshold returns true, one below its negative returns false, and anything in between falls back to `translationY > maxOffset`. Y velocity is positive downward, matching the translation, so the signs read naturally. After the decision, hiding still goes through `hide(ANIM_DURATION)` and springing back through `show()`. The animation durations and listener callbacks stay exactly as they are, and `HeaderFrameLayout`'s fade still matches.

`ACTION_CANCEL` shares the branch with `ACTION_UP` today. A cancel is not a user release. It comes when an ancestor steals the gesture or the window loses focus, and the tracker would report whatever speed the finger happened to have. So I only compute velocity when the action is `ACTION_UP`. A cancel keeps a velocity of 0, which always lands in the distance rule and behaves as it does now. In both cases the tracker is recycled and nulled before the animation starts.

Worked examples, with `maxOffset` at 400 and a density of 3, which makes the fling threshold 2400 pixels per second. Releasing at translation 300 while moving down at 3000 pixels per second springs back today, because 300 is not greater than 400. With the new lines it hides, because 3000 exceeds 2400. Releasing at 450 while moving up at 3000 pixels per second hides today and springs back with the new lines. Releasing at 450 with the finger nearly still, say 500 pixels per second downward, hides in both versions, and releasing at 300 at rest springs back in both. I move the existing comment example into `shouldHide` and extend it with the fling cases, since it would otherwise sit beside a condition it no longer describes.

The field comment on `maxOffset` says that until `setMaxOffset` is called any downward drag hides the layout on release. With flings that is no longer quite true: a fast upward release springs back even when the threshold is 0. I reword it to say a downward drag hides unless it is flung back up.

There are also lifecycle edges. A gesture the children keep entirely leaves a tracker allocated after its up, because `onInterceptTouchEvent` does nothing on an up. The next down releases it, so nothing accumulates. The view can also be detached mid-gesture, when the activity finishes while a finger is down. For that I override `onDetachedFromWindow` to release the tracker before calling super. I leave the running animator alone there; that is a separate concern from the fling feature.

Nothing that callers use changes shape. `hide(int)`, `open()`, `getState()`, `setMaxOffset`, `setCan_scroll` and the listener interface keep their signatures and meanings. The listener receives the same callbacks in the same order. The only difference the activity would notice is which of `pullViewHide` and `pullViewShow` fires after a fast release. The intercept early return for a disabled or non-open layout stays in front of all tracking, so such layouts never allocate a tracker through interception. The new import is `android.view.VelocityTracker`, placed alphabetically between `MotionEvent` and `View`.

A test should pin down the decision table in `shouldHide` at its boundaries. A velocity exactly equal to the threshold is not a fling, because the comparisons are strict, so it falls back to distance. It should check that translation 300 with a fast downward velocity hides and that 450 with a fast upward velocity springs back. An instrumented test should drive a short fast swipe with injected events and expect `STATE_HIDE` after the animation ends. It should also inject `ACTION_CANCEL` after a fast move below the threshold and expect `STATE_OPEN`, which proves a cancel is decided by distance alone. A slow drag past `maxOffset` should still end hidden, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -33,11 +34,17 @@
      * time.
      */
     static final int ANIM_DURATION = 300;
+    /**
+     * Release speed in dp per second beyond which the direction of the fling, not the distance,
+     * decides between hiding and springing back.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
 
     private int state = STATE_OPEN;
     /**
-     * Release threshold in pixels; it starts at 0, so until setMaxOffset is called any downward
-     * drag hides the layout on release.
+     * Release threshold in pixels for a release without a fling; it starts at 0, so until
+     * setMaxOffset is called any downward drag hides the layout on release unless it is flung back
+     * up.
      */
     private int maxOffset;
     /**
@@ -55,6 +62,18 @@
      * System touch slop in pixels; smaller vertical movement is not treated as a pull.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final int flingVelocity;
+    /**
+     * System maximum fling velocity in pixels per second, used to cap the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnStateChangeListener onStateChangeListener;
     private ValueAnimator animator;
 
@@ -80,7 +99,10 @@
 
     public PullRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -110,8 +132,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 dragging = false;
+                // Every gesture starts with a fresh tracker.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Only downward movement counts, so upward drags never set dragging and stay with
                 // the children.
                 if (ev.getRawY() - downY > touchSlop) {
@@ -136,12 +162,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 // Consuming the down event is what makes this view receive the following moves
                 // when no child took the touch.
                 return true;
             // After an intercept this method never sees ACTION_DOWN, so downY still holds the
             // value stored in onInterceptTouchEvent.
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Clamped at 0 so dragging above the start leaves the layout in place; e.g. start
                 // at raw Y 500 and finger at 620 gives translationY 120.
                 int offset = (int) Math.max(0, ev.getRawY() - downY);
@@ -156,11 +185,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancel is not a real release, so it keeps velocity 0 and only the distance
+                // decides it.
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocity = computeReleaseVelocity();
+                }
+                releaseVelocityTracker();
                 // If the finger never moved down, state is still STATE_OPEN and nothing animates.
                 if (state == STATE_MOVE) {
-                    // E.g. with maxOffset 400, releasing at translation 450 slides the layout
-                    // away, while releasing at 300 springs it back.
-                    if (getTranslationY() > maxOffset) {
+                    if (shouldHide(getTranslationY(), velocity)) {
                         hide(ANIM_DURATION);
                     } else {
                         show();
@@ -222,6 +257,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * A fast release follows its direction; otherwise the distance decides. E.g. with maxOffset
+     * 400 and the finger at rest, releasing at translation 450 slides the layout away and at 300
+     * springs it back, while a fast downward fling hides from 300 and a fast upward fling springs
+     * back from 450.
+     */
+    private boolean shouldHide(float translationY, float velocity) {
+        if (velocity > flingVelocity) {
+            return true;
+        }
+        if (velocity < -flingVelocity) {
+            return false;
+        }
+        return translationY > maxOffset;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves under the finger, so local coordinates would understate the speed; a
+        // copy shifted to raw screen coordinates is tracked instead.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive downward.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void animateTo(float y, int duration, AnimatorListenerAdapter listener) {
